A player using only the touch screen gets no visible way to close the tab window: tapping outside its frame works, but nothing on screen says so, and the area outside may be a narrow margin. Show a close box at the right end of the title row, and make a tap there close the dialog. Existing ways of closing must keep working.

The only tap that closes the window today is one that misses it: the branch ending in close() asks for pointerClicked and a pointer not inside x, y, width, height. Nothing in the title row hints at that, since after the frame the present code draws only the centred title there. The class comment mentions just fire and the back key, so even a reader of the code would not learn about the outside tap. On a touch device that leaves the player guessing, and a window that nearly fills the screen makes the guess harder to hit.

I want a box in the right corner of the title row, because the title is centred and that corner is normally empty. It can be derived from headerHeight: a square with a side of headerHeight minus 8, set 4 pixels in from the top and right of the window. I paint it after the title, with its own fill, so that a very long title runs under the box instead of through the cross. The colour is white again once the cross is drawn, the same colour set before the title, so the drawing that follows starts from the same setting.

For the tap, I widen the condition of the existing closing branch instead of writing a second branch with the same body. That way the click is cleared and close() is called exactly as for an outside tap. It also leaves the branch that selects a tab ahead of it, so if isPointerIn happens to count its bottom edge as inside, a tap on the shared row still goes to the tabs. The target is the full headerHeight square rather than the smaller painted box, because 16 pixels is tight for a finger.

Take a window with x 10, y 20, width 220 and height 280, and headerHeight at 24. The box is painted from 210, 24 and is 16 pixels square; the target starts at 206, 20 and is 24 pixels square. A tap at 218, 32 is inside the window, so the present condition is false and the dialog stays open; with the new condition it closes. A tap at 120, 32, on the title itself, is outside the corner and inside the window, so it closes nothing either way. A tap at 5, 100 misses the window and closes it before and after.

A caller would notice one change: a click in that corner no longer gets past the dialog. It probably reaches the selected page today, though a page is unlikely to want a tap in the title row. Game keeps a single static TabDialog, so every use of it gains the box without passing anything new. A test should pin the three taps above, check that pointerClicked is false after the corner tap, and confirm that a tap on the last tab still selects it. The class comment should list the touch ways of closing too.

@@ -11,8 +11,8 @@
 
 /**
  * The window the icon main menu opens its pages in: a title, a header strip with one tab per
- * page (left/right keys or a tap switch them) and the selected page below; fire or the back key
- * closes it.
+ * page (left/right keys or a tap switch them) and the selected page below. Fire, the back key, a
+ * tap on the close box in the title row or a tap outside the window closes it.
  */
 public final class TabDialog extends BaseScreen
 {
@@ -86,6 +86,18 @@
         g.setColor(0xFFFFFF);
         g.drawRect(x, y, width - 1, height - 1);
         Fonts.normal.drawString(g, title, x + width / 2, y + 4, 2);
+        // The close box sits at the right end of the title row, 4 pixels in from the edges. It is
+        // painted after the title, so a long title runs under it.
+        int closeSize = headerHeight - 8;
+        int closeX = x + width - headerHeight + 4;
+        int closeY = y + 4;
+        g.setColor(0x304060);
+        g.fillRect(closeX, closeY, closeSize, closeSize);
+        g.setColor(0xFFFFFF);
+        g.drawRect(closeX, closeY, closeSize - 1, closeSize - 1);
+        // The two strokes of the cross stay 4 pixels inside the box.
+        g.drawLine(closeX + 4, closeY + 4, closeX + closeSize - 5, closeY + closeSize - 5);
+        g.drawLine(closeX + closeSize - 5, closeY + 4, closeX + 4, closeY + closeSize - 5);
         for(int i = 0; i < tabs.size(); i++)
         {
             Tab tab = (Tab)tabs.get(i);
@@ -138,7 +150,11 @@
             selectTab((Game.pointerX - x) / tabWidth);
             Game.pointerClicked = false;
         } else
-        if(Game.pointerClicked && !Game.isPointerIn(x, y, width, height))
+        // Closes on a tap outside the window or in the right corner of the title row. The whole
+        // corner counts, not just the painted close box, so it is easier to hit with a finger.
+        if(Game.pointerClicked
+            && (!Game.isPointerIn(x, y, width, height)
+            || Game.isPointerIn(x + width - headerHeight, y, headerHeight, headerHeight)))
         {
             Game.pointerClicked = false;
             close();
